A click on the video header span can only ever expand the header text. Once the text is open, the same kind of span cannot be used for a "see less" link, because the state it sends is always the expanded one. Whoever builds the header should be able to choose, per span, whether a click expands or collapses the text. Existing callers must keep compiling and must still get expansion. A supplied click handler should still take priority, the experiment should still choose between asynchronous and synchronous updates, and clicks should still be logged as they are today.

When no clickDispatcher is supplied, onClick sends a StateUpdate to the header text component, and both the asynchronous and the synchronous branch build it as new StateUpdate(i, true) with i equal to 0. The second argument is a literal, so the span has exactly one thing to say: be expanded. The update is labelled updateIsExpanded, which reads like a setter for a boolean, yet nothing in this class can ever send the other value. A header that wants a link for closing the text again gets no help from this span.

The only way round it today is the clickDispatcher. A caller could pass a handler that does the collapsing itself, but the whole else branch is then skipped, including the experiment check that picks updateStateAsync or updateStateSync and the guard on componentContext.component. That caller would have to rebuild the logic this class already holds, and the two directions of one control could end up following different update modes. I would rather let the span carry the wanted target value and keep a single path for both directions.

I also consider having the span flip its own value on each click. I reject that because the class comment states that the span keeps no state between clicks, and that is a good property. Litho probably rebuilds the text and its spans when the component state changes, so a value remembered inside a span could be lost or disagree with the component. The code that lays out the header knows whether it is showing the short or the long text, so it is the right place to decide what the next click should mean. A final field set at construction, here named targetExpanded, matches how the other inputs are held.

Compatibility shapes the constructor. The present one takes six arguments and is public, so I keep that signature and have it delegate to a seven-argument one with true as the last value. The two differ in argument count, so no existing call becomes ambiguous. The longer one does all the field assignments, which leaves one place where they are made. Because the old signature always passes true, a span built that way sends the same arguments as it does now.

Take a span with a null clickDispatcher, a context whose component is not null, and the experiment enabled. Today a click calls updateStateAsync with StateUpdate(0, true), and a second click on such a span sends StateUpdate(0, true) again, so the text cannot close. With the new option set to false, the click sends StateUpdate(0, false) through the same updateStateAsync call. With the experiment disabled, the same span sends StateUpdate(0, false) through updateStateSync. Built through the six-argument constructor, it sends StateUpdate(0, true) in either mode.

Some cases need to stay put. When clickDispatcher is present it still wins, so the new value has no effect there, and I say so in the constructor's comment because a caller could otherwise expect both to happen. When componentContext.component is null, neither direction sends anything. Logging sits after both paths and depends only on storyModel, so a collapsing click is logged as video_home_click just as an expanding one is. I keep that on purpose: it is still a click on the header, and giving it another event would change what the analytics mean. Three comments speak only of expanding, and each has to mention collapsing as well to remain true.

One thing still has to be checked outside this class: the component's handling of update type 0 should store the boolean it receives and not assume it is true. The argument is passed explicitly and the label is updateIsExpanded, so that is probably how it works, but it deserves a look before anyone builds a collapsing link.

A test should pin down the argument of the StateUpdate for both target values in both update modes, and that the six-argument constructor yields true. It should also confirm that a supplied clickDispatcher gets the click and no state update is sent even when the target is false, and that a collapsing click with a story model still reaches the logger.

@@ -1,6 +1,7 @@
 /*
  * Clickable span for video header text. A click either goes to a supplied event handler or expands
- * the header text component through a Litho state update, and it then logs a video_home_click
+ * or collapses the header text component, as chosen at construction, through a Litho state update,
+ * and it then logs a video_home_click
  * event when a story model is present. An experiment flag picks asynchronous or synchronous state
  * updates. The span keeps no state between clicks.
  */
@@ -21,19 +22,37 @@
     public final ConfigHolder2 gatekeeperHolder;
     public final ActionContext storyModel;
     public final int textColor;
+    // Expanded state that a click asks the header text component to take: true expands the text,
+    // false collapses it.
+    public final boolean targetExpanded;
 
+    /**
+     * Creates a span that expands the header text when no dispatcher is supplied.
+     */
     public VideoHeaderClickSpan(EventHandler clickDispatcher, ConfigHolder2 gatekeeperHolder, ComponentContext componentContext, ActionContext storyModel, WatchEntryPointLogger logger, int textColor) {
+        this(clickDispatcher, gatekeeperHolder, componentContext, storyModel, logger, textColor, true);
+    }
+
+    /**
+     * Creates a span that expands or collapses the header text when no dispatcher is supplied.
+     *
+     * The span does not toggle: every click asks for the same state, so the caller picks the value
+     * that fits the text it is showing. With a dispatcher, targetExpanded has no effect.
+     */
+    public VideoHeaderClickSpan(EventHandler clickDispatcher, ConfigHolder2 gatekeeperHolder, ComponentContext componentContext, ActionContext storyModel, WatchEntryPointLogger logger, int textColor, boolean targetExpanded) {
         this.clickDispatcher = clickDispatcher;
         this.gatekeeperHolder = gatekeeperHolder;
         this.logger = logger;
         this.storyModel = storyModel;
         this.componentContext = componentContext;
         this.textColor = textColor;
+        this.targetExpanded = targetExpanded;
     }
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        // A supplied dispatcher takes priority; the expand state update runs only when it is null.
+        // A supplied dispatcher takes priority; the expand or collapse state update runs only when
+        // it is null.
         if (this.clickDispatcher != null) {
             this.clickDispatcher.dispatchEvent(new ClickEvent());
         } else {
@@ -43,16 +62,16 @@
             // context has no current component; the flag only chooses async versus sync.
             if (((ExperimentConfig3) this.gatekeeperHolder.config).isEnabled(288261025112063L)) {
                 if (componentContext.component != null) {
-                    componentContext.updateStateAsync(new StateUpdate(i, true), "updateState:VideoHeaderContentTextComponent.updateIsExpanded");
+                    componentContext.updateStateAsync(new StateUpdate(i, this.targetExpanded), "updateState:VideoHeaderContentTextComponent.updateIsExpanded");
                 }
             } else {
                 if (componentContext.component != null) {
-                    componentContext.updateStateSync(new StateUpdate(i, true), "updateState:VideoHeaderContentTextComponent.updateIsExpanded");
+                    componentContext.updateStateSync(new StateUpdate(i, this.targetExpanded), "updateState:VideoHeaderContentTextComponent.updateIsExpanded");
                 }
             }
         }
-        // Logging runs after either click path, so a click is logged whether it was dispatched or
-        // expanded the text.
+        // Logging runs after either click path, so a click is logged whether it was dispatched,
+        // expanded the text or collapsed it.
         if (this.storyModel != null) {
             WatchEntryPointLogger watchEntryPointLogger = this.logger;
             // storyModel must also implement VideoHomeContentSource, or the cast on the next line
